When a hospital form contains nested forms, such as a measure group with several sub-forms, every nested error block is titled only with the configured name of its form type. The title a caller supplies applies to the outermost form alone. Two failing sub-forms of the same type therefore show identical titles, and the user cannot tell which one to correct. Callers should be able to supply titles for nested forms at every level, and fall back to the configured name for any form they do not want to rename. Existing calls must keep their current results.

The title of every error message comes from one expression, `nameOverride ?: formType.getFormTitle(naming = namingConfig)`. A caller of `getErrorMessage` or `getErrorMessageOrNull` can fill `nameOverride`, so the outermost form can have any title the caller likes. The nested forms are converted by the two private `toSubmessages` helpers, and these call `getErrorMessageOrNull(namingConfig)` with nothing else. The override is therefore always null below the root.

The consequence is that a nested title depends on only two things, the form type and the naming config. When two sub-forms in `action.subForms` have the same type, both values are equal, so I expect both titles to be the same text. The messages below each title are correct, but nothing in the title connects them to one particular sub-form. The information is lost while the sub-messages are built, which makes this the right place to fix it.

The tempting shortcut is to hand the existing `nameOverride` down to the nested calls. That would be wrong, because one fixed `UiText` would then label the parent and all of its children alike, and siblings would still be indistinguishable. A nested title has to be chosen per form, so the caller needs to pass something that can be asked once for each nested form.

Another option is to number duplicates automatically inside the helpers. I decide against it, because it would change titles for callers who ask for nothing, and a bare number says little to a user. The caller probably knows better names, such as the name of the individual measure. It would also need a way to combine a `UiText` with a number, and I do not want to assume that `UiText` offers one. A hook that returns a complete `UiText` avoids the question.

So I introduce a `fun interface` called `HospitalSubFormTitleProvider` with a single function, `getTitle`, which returns a nullable `UiText`. Null means that the configured name stays, and this fits the existing elvis expression exactly: the result goes into `nameOverride` of the nested call, and the fallback works without any further code. A named interface also gives the contract a place for documentation, which a plain function type in four signatures would not, and callers can still write a lambda.

The next question is what `getTitle` has to receive. The nested validation alone is not enough. These validations appear to hold mostly valid or invalid flags, so two sub-forms that fail in the same way may well be equal to each other, and a caller could not match them to its own data. The position in the list settles this, so I pass an `index` as well.

The index has to be the position before error-free forms are dropped. The present list helper uses `mapNotNull`, and numbering its result would make a title jump to another form as soon as an earlier sibling becomes valid. With `mapIndexedNotNull` the index refers to the source list, whatever is filtered out. For `action.subForms + action.careReport` this means that the sub-forms keep their own positions and the care report comes after them.

Position alone becomes ambiguous once forms are nested more than one level deep, because every level starts again at 0. That is why `getTitle` also receives the `parent`, the validation that directly contains the nested form. At the call sites this is simply `this`: the surrounding `let` passes its value as `it`, so `this` still refers to the validation on which `getErrorMessage` was called. Two equal parents on the same level would still look alike to the provider. I accept that limit, since a full path would make the common case harder to write.

Take a measure group whose `action.subForms` holds three validations: one without errors at position 0, and two of the same type with errors at positions 1 and 2. Today the helper drops the first and returns two messages, both titled with `formType.getFormTitle(naming = namingConfig)`. With a provider that returns "Morning" for index 1 and "Evening" for index 2 as `UiText`, the same two messages come back in the same order, titled "Morning" and "Evening". If the provider returns null for index 2, only that message goes back to the configured name.

The optional single form needs a check of its own. Today the nullable overload returns an empty list for a null `action.careReport`, an empty list for an error-free one, and a one-element list otherwise. With `listOfNotNull(this)` passed on to the list overload, null gives an empty source list and therefore an empty result, an error-free report is filtered out as before, and a failing report yields one message. The provider sees that report with index 0. Delegating also keeps the title lookup in a single place instead of two that could drift apart.

The provider has to travel the whole way down. `getErrorMessage` hands it to `toSubmessages`, which hands it to `getErrorMessageOrNull`, which hands it back to `getErrorMessage`. If any of these steps left it out, some or all of the nested levels would silently return to the configured names. To guard against that, the private helpers take `parent` and `subFormTitles` without defaults, so the compiler rejects a call that forgets either one. The four places that build sub-messages, including the one for `bloodSugarValidation`, all pass both.

The two public functions get the new parameter in last position with a default of null. Calls with positional or named arguments therefore still compile, and with null the expression `subFormTitles?.getTitle(...)` evaluates to null, which is the value nested calls use today. The root form is deliberately not offered to the provider, because `nameOverride` already covers it and two competing sources for one title would need a precedence rule.

One detail belongs in the documentation. The title is looked up before the nested message is built, so the provider is also asked about nested forms that turn out to have no errors and are then dropped. Building the message first and replacing its title afterwards would avoid these calls, but it would bypass `nameOverride` and create a second way of setting titles. The lookup should be cheap and free of side effects, so I state in the comment that such calls happen. The helper comment that says nested titles always come from the form type also stops being true and has to be rewritten.

A test should pin down four things: without a provider, nested titles equal the configured names; with one, two failing siblings of the same type get their own titles, with indices that do not shift when an earlier sibling is valid; a null result falls back to the configured name; and a form two levels down is named too, with its direct container as `parent`. A case with a null `action.careReport` should confirm that the provider is not called and no sub-message appears. The root title needs one assertion, namely that the provider never affects it.

@@ -45,15 +45,37 @@
  */
 private val DocumentedAtInvalid = Res.string.speech_ui_error_documented_at_invalid.toUiText()
 private val CommentRequired = Res.string.speech_ui_error_comment_required.toUiText()
+
+/**
+ * Supplies titles for nested forms, so that sub-messages whose forms share a type can be told
+ * apart. Callers can pass a lambda wherever this interface is expected.
+ */
+fun interface HospitalSubFormTitleProvider {
+    /**
+     * Returns the title for [subForm], or null to keep the configured name of its form type.
+     *
+     * [parent] is the validation that directly contains [subForm]. [index] is the position among
+     * the nested forms of [parent], counted before error-free forms are dropped, so it does not
+     * shift when a sibling becomes valid. A care report that accompanies sub-forms comes after
+     * them; a single nested form has index 0. Forms that turn out to have no errors are asked
+     * for as well.
+     */
+    fun getTitle(parent: HospitalFormValidation, index: Int, subForm: HospitalFormValidation): UiText?
+}
+
 /**
  * Maps each validation type to its message list; the order of the checks inside a branch is the
  * order in which the messages are shown. Most branches fall through to the shared wrapper at the
  * end, which sets no sub-messages; the measure group and vital-dependent medication branches
  * return early so they can attach nested results.
+ *
+ * [nameOverride] titles this form only; [subFormTitles] titles the nested forms at every depth and
+ * is never asked for this form itself.
  */
 fun HospitalFormValidation.getErrorMessage(
     namingConfig: HospitalNamingConfig,
     nameOverride: UiText? = null,
+    subFormTitles: HospitalSubFormTitleProvider? = null,
 ): HospitalFormErrorMessage {
     // The boolean fields checked below are used as "is valid" flags: a false value adds the
     // matching message, so a fully valid form yields an empty message list.
@@ -272,7 +294,11 @@
                     formType = formType,
                     title = nameOverride ?: formType.getFormTitle(naming = namingConfig),
                     messages = it,
-                    subMessages = action.subForms.toSubmessages(namingConfig = namingConfig),
+                    subMessages = action.subForms.toSubmessages(
+                        parent = this,
+                        namingConfig = namingConfig,
+                        subFormTitles = subFormTitles,
+                    ),
                 )
             }
 
@@ -299,7 +325,11 @@
                         formType = formType,
                         title = nameOverride ?: formType.getFormTitle(naming = namingConfig),
                         messages = it,
-                        subMessages = (action.subForms + action.careReport).toSubmessages(namingConfig = namingConfig),
+                        subMessages = (action.subForms + action.careReport).toSubmessages(
+                            parent = this,
+                            namingConfig = namingConfig,
+                            subFormTitles = subFormTitles,
+                        ),
                     )
                 }
 
@@ -315,7 +345,11 @@
                     formType = formType,
                     title = nameOverride ?: formType.getFormTitle(naming = namingConfig),
                     messages = it,
-                    subMessages = (action.careReport).toSubmessages(namingConfig = namingConfig),
+                    subMessages = (action.careReport).toSubmessages(
+                        parent = this,
+                        namingConfig = namingConfig,
+                        subFormTitles = subFormTitles,
+                    ),
                 )
             }
         }
@@ -469,7 +503,11 @@
                 formType = formType,
                 title = nameOverride ?: formType.getFormTitle(naming = namingConfig),
                 messages = it,
-                subMessages = bloodSugarValidation.toSubmessages(namingConfig = namingConfig),
+                subMessages = bloodSugarValidation.toSubmessages(
+                    parent = this,
+                    namingConfig = namingConfig,
+                    subFormTitles = subFormTitles,
+                ),
             )
         }
 
@@ -537,25 +575,43 @@
 
 /**
  * Returns null when the built message reports itself empty via isEmpty, letting callers skip forms
- * that have nothing to show.
+ * that have nothing to show. The title parameters work as in [getErrorMessage].
  */
 fun HospitalFormValidation.getErrorMessageOrNull(
     namingConfig: HospitalNamingConfig,
     nameOverride: UiText? = null,
+    subFormTitles: HospitalSubFormTitleProvider? = null,
 ): HospitalFormErrorMessage? {
-    return getErrorMessage(namingConfig = namingConfig, nameOverride = nameOverride).let {
+    return getErrorMessage(
+        namingConfig = namingConfig,
+        nameOverride = nameOverride,
+        subFormTitles = subFormTitles,
+    ).let {
         it.takeIf { !it.isEmpty }
     }
 }
 
 /**
- * Converts nested validations into sub-messages, dropping those with no errors. Nested calls pass
- * no nameOverride, so each nested title always comes from its own form type and naming config.
+ * Converts the validations nested in [parent] into sub-messages, dropping those with no errors.
+ * Each title comes from [subFormTitles] if it supplies one, otherwise from the nested form's own
+ * type and naming config.
  */
 private fun List<HospitalFormValidation>.toSubmessages(
+    parent: HospitalFormValidation,
     namingConfig: HospitalNamingConfig,
+    subFormTitles: HospitalSubFormTitleProvider?,
 ): List<HospitalFormErrorMessage> {
-    return mapNotNull { it.getErrorMessageOrNull(namingConfig) }
+    // The index is taken from the source list, so dropped forms do not renumber the others.
+    return mapIndexedNotNull { index, subForm ->
+        // Goes through getErrorMessageOrNull, so a nested measure group or medication validation
+        // brings its own sub-messages, which is what makes the tree arbitrarily deep. The provider
+        // is passed on so that those deeper levels can be titled too.
+        subForm.getErrorMessageOrNull(
+            namingConfig = namingConfig,
+            nameOverride = subFormTitles?.getTitle(parent = parent, index = index, subForm = subForm),
+            subFormTitles = subFormTitles,
+        )
+    }
 }
 
 /**
@@ -563,15 +619,15 @@
  * list, otherwise a one-element list.
  */
 private fun HospitalFormValidation?.toSubmessages(
+    parent: HospitalFormValidation,
     namingConfig: HospitalNamingConfig,
+    subFormTitles: HospitalSubFormTitleProvider?,
 ): List<HospitalFormErrorMessage> {
-    return if (this == null) {
-        emptyList()
-    } else {
-        // Goes through getErrorMessageOrNull, so a nested measure group or medication validation
-        // brings its own sub-messages, which is what makes the tree arbitrarily deep.
-        getErrorMessageOrNull(namingConfig)?.let { listOf(it) } ?: emptyList()
-    }
+    return listOfNotNull(this).toSubmessages(
+        parent = parent,
+        namingConfig = namingConfig,
+        subFormTitles = subFormTitles,
+    )
 }
 
 /**
